If the WeChat payment result screen is rebuilt while it waits for the server's answer, for example because the device is rotated, the same payment is handled twice. A second payment notice goes out for the same order, and both answers are acted on: a paid trip can be announced as paid twice, and a top-up can open two result pages. One WeChat result should lead to one notice and one outcome, however often the screen is rebuilt during the wait, and the screen on display should still close once the answer arrives.

The trouble starts in onCreate, which passes getIntent() to api.handleIntent without asking whether this instance is the first to see that intent. When Android destroys and recreates an activity for a configuration change, the new instance gets the launch intent again. handleIntent then presumably dispatches the same payment response again, onResp runs a second time, and RequestLauncher.launch sends another PaymentNotifyRequest with the same orderTradeNo. That field is static, so the second notice carries the same order number as the first.

The first request is not cancelled by the rebuild. Its callback is an anonymous class tied to the destroyed instance, so its answer still runs the full routing: it reads the pay type, opens RechargeResultActivity or calls notifyPaySuccess, and calls finish() on a screen that is already gone. The second callback then does it all again for the live screen. Whether the manifest pins the orientation still has to be checked, but rotation is not the only configuration change, and a payment should not depend on that setting.

Take a trip fare with pay type 1, errCode ERR_OK and server code 0, with one rotation during the wait. Under the present lines two notices tagged "success" leave, isPaySucc is true in both callbacks, and manager.notifyPaySuccess() is called twice. With the wait carried over, one notice leaves, its single callback calls notifyPaySuccess() once, and finish() reaches the rebuilt screen. For a top-up with pay type 2 under the same conditions, RechargeResultActivity is started twice today and once afterwards, with the same three extras.

The obvious short cut is to skip handleIntent whenever savedInstanceState is not null. That stops the second notice but leaves the new screen stranded, because the only callback still finishes the old instance. It also goes wrong when the process died during the wait: the saved state is there, yet no callback survives to deliver anything. A static field next to orderTradeNo could find the live screen, but it would outlive the screen and need clearing on every way out.

What fits is the retained object that Activity already offers for configuration changes. I keep a small PendingNotice holder with one field, the screen that should act on the answer. onResp creates it before launching the request, onRetainNonConfigurationInstance hands it over, and onCreate picks it up through getLastNonConfigurationInstance, points it at the new instance and returns before handleIntent. The callback reads the screen from the holder only when the answer arrives, so the intent, the toast and finish() all use the current instance. That early return comes after api is created, so an intent delivered later to the rebuilt screen still has an api to go to.

Some cases deserve care. If nothing is waiting, the retained value is null and onCreate handles the intent as it does now; the same holds after process death, since the retained object does not survive that. If another payment response reaches the same screen during the wait, onResp reuses the existing holder, so both callbacks follow the same screen through a rebuild instead of one of them being left with the old one. I never reset the holder, because every answer ends in finish() and a finished screen is not rebuilt.

The handover relies on the callback arriving on the main thread. That is probably so already, since it starts activities and shows toasts directly. The anonymous callback still keeps the first instance in memory until the answer comes, as it does today, and I accept that for the length of one request. The success rule, the toast texts and the values sent to the server stay as they are.

WalletTest already starts this activity with a WeChat result of 0, so a test can build on that. It should hold back the server's answer, recreate the activity, then release the answer, and check that exactly one notice was sent, that one result page opened for a top-up or one success notification fired for a trip, and that the recreated instance is finishing. A second case should recreate twice, to show that the holder is passed on each time.

@@ -2,7 +2,8 @@
  * Receives the WeChat client's answer to a payment, reports it to the server and routes the
  * outcome. onCreate and onNewIntent hand each incoming intent to the WeChat API, which calls back
  * onResp. onResp sends a payment notice tagged with orderTradeNo and waits for the server's answer
- * before choosing what to show. It then always finishes the activity.
+ * before choosing what to show. It then always finishes the activity. A screen rebuilt during that
+ * wait, for example by a rotation, takes over the wait and does not hand its intent over again.
  */
 package com.fendabex.passengercab.wxapi;
 
@@ -43,10 +44,34 @@
 
     private IWXAPI api;
 
+    /**
+     * The wait for the server's answer, or null while no payment notice has been sent.
+     */
+    private PendingNotice pendingNotice;
+
+    /**
+     * Names the screen that acts on the server's answer. It is passed on when the screen is
+     * rebuilt, so the answer reaches the instance that is showing.
+     */
+    private static final class PendingNotice {
+        private WXPayEntryActivity screen;
+
+        PendingNotice(WXPayEntryActivity screen) {
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        // A retained notice means the instance before this one already reported the payment and is
+        // still owed the answer. Handling the intent again would report it twice.
+        pendingNotice = (PendingNotice) getLastNonConfigurationInstance();
+        if (pendingNotice != null) {
+            pendingNotice.screen = this;
+            return;
+        }
         // handleIntent returns false when the intent carries nothing WeChat can dispatch; the
         // screen then has no work and closes.
         if (!api.handleIntent(getIntent(), this)) {
@@ -64,6 +89,11 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingNotice;
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -75,6 +105,11 @@
             return;
         }
         final boolean clientPaid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        // A further response during the wait shares the holder, so both answers follow the screen.
+        if (pendingNotice == null) {
+            pendingNotice = new PendingNotice(this);
+        }
+        final PendingNotice notice = pendingNotice;
         RequestLauncher.launch(new PaymentNotifyRequest(new Callback<ProtocolResponse>() {
             @Override
             public void onResult(CallbackDispatcher dispatcher, ProtocolResponse response, RequestResult result) {
@@ -83,23 +118,25 @@
                 // user cancel sends "failed" and always fails.
                 boolean isPaySucc = clientPaid && response != null && response.getCode() == 0;
                 RechargeManager manager = RechargeManager.getInstance();
+                // Read only now: the screen may have been rebuilt since the notice was sent.
+                WXPayEntryActivity screen = notice.screen;
                 // Top-ups always open the result page, which shows failure too. Other pay types
                 // act only on success.
                 if (manager.getPayType() == 2) {
-                    Intent resultIntent = new Intent(WXPayEntryActivity.this, RechargeResultActivity.class);
+                    Intent resultIntent = new Intent(screen, RechargeResultActivity.class);
                     resultIntent.putExtra("recharge_by_third_party_platform", 1);
                     resultIntent.putExtra("recharge_success_or_fail", isPaySucc);
                     resultIntent.putExtra("recharge_amount", manager.getCapital());
-                    startActivity(resultIntent);
+                    screen.startActivity(resultIntent);
                 } else if (isPaySucc) {
                     manager.notifyPaySuccess();
                 }
                 if (!isPaySucc) {
                     // Shown on any failure, alongside the result page for top-ups; the cancel text
                     // is chosen when the client reported ERR_USER_CANCEL.
-                    CommonUtils.showToast(WXPayEntryActivity.this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消支付！" : "充值失败");
+                    CommonUtils.showToast(screen, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消支付！" : "充值失败");
                 }
-                finish();
+                screen.finish();
             }
         }, clientPaid ? "success" : "failed", orderTradeNo));
     }
